The calendar banner gives every complete pair of calendars its own image row. The rows share a fixed tile height, so a long list turns into thin strips. If the count is odd, the last calendar disappears without any hint.

Let callers optionally cap the number of image rows. When a cap leaves calendars out, an unpaired last one included, the tile should show how many are missing, for example "+3". If no pair can be shown, no count should appear. A cap below one should be rejected with a clear error. Existing calls without a cap must compile and look exactly as today.

The image grid is driven by a single expression, calendars.windowed(2, 2).forEach, inside a Column. Each window becomes a Row, and each Row has weight 1f, so all rows share the tile height equally. The list length alone decides how many rows there are, and the caller has no say in it beyond trimming the list before passing it in.

That has two consequences. The banner takes its height from banner_height, so it doesn't grow with the list, and every further pair makes all rows thinner. Also, windowed(2, 2) drops a trailing partial window, which the comment above the grid says openly: with 3 calendars there is 1 row and the third calendar is not shown. Nothing in the tile tells the user that it is missing.

Take 7 calendars as an example. Today windowed(2, 2) gives 3 windows, so the tile shows 3 rows with 6 images, and the seventh calendar vanishes silently. With 12 calendars there are 6 rows, each with a sixth of the tile height. Since the images use ContentScale.Crop, each of them is then cut down to a narrow strip, which does little to promote a calendar.

A caller could trim the list itself, but then the banner would no longer know how many calendars were dropped and could not say so. The banner is the only place that knows both the full list and the number of images it draws. So the limit belongs here, and the count of omitted calendars should be derived here as well, from the size of the full list minus the calendars that got a cell.

I express the limit in rows rather than in calendars. The grid works in pairs, so a limit of 3 calendars would raise the question of what to do with the half-filled row, while a limit of 2 rows always means at most 4 images. It is also the number of rows that determines how thin the images get, so this is the quantity a caller actually wants to control.

The next question is how to add the parameter without disturbing existing calls. NorroTiaBanner ends with onClick, which has a default. If maxRows came after it, a call that passes onClick as a trailing lambda would stop compiling; if maxRows came between calendars and onClick, a call that passes onClick as the second positional argument would break. A second overload with a required maxRows: Int avoids both problems. A call without maxRows can only match the present signature, and a call with it can only match the new one.

Both overloads then need the same layout, so I move the body into a private composable, NorroTiaBannerContent, which receives finished rows, a hiddenCount and onClick. The overload without a limit passes calendars.windowed(2, 2) and a hiddenCount of 0. It therefore draws the same rows as now and never shows a count, even for an odd list. Showing the count there too would be tempting, but it would change the look of the banner for callers that did not ask for it.

The overload with a limit takes the first maxRows windows and computes hiddenCount as calendars.size - rows.size * 2. Every window holds exactly two calendars, so this product is the number of images on screen. For 7 calendars and a limit of 2, rows has 2 entries, the tile shows 4 images, and hiddenCount is 3. That 3 consists of the third pair, which the limit cuts off, and the unpaired seventh calendar, which windowed(2, 2) drops.

For 3 calendars and a limit of 2, the limit itself has no effect, because there is only 1 complete pair. The result is 1 row and a hiddenCount of 1, so the tile reads "+1". I think that is right: a caller that opts in wants the user to know what is missing, and the reason for the omission doesn't matter to the user. For 4 calendars and a limit of 2, hiddenCount is 0 and no label appears.

A single calendar gives no rows but a hiddenCount of 1. A "+1" beside no image at all would make no sense, because the plus sign promises something in addition to what is shown. I therefore require rows to be non-empty before the label is drawn. An empty list has a hiddenCount of 0 anyway, so both cases show only the spinner on white.

A limit of zero or less has no useful meaning. With take, zero would quietly produce a tile without images, and a negative value would fail with a message about an element count that says nothing about the banner. I check the value first with require and name maxRows and its value in the message. The check doesn't depend on the list, so a wrong limit shows up even when the list is still empty.

The label is a small Text placed as the last child of the Box, after the Column with the images, so it is drawn over them. It sits at Alignment.BottomEnd with a 4dp margin, on a green rounded background so that the white digits stay readable over any picture. It has no click handler of its own, so a tap on it should count as a tap on the banner. The text is only a plus sign and a number, so it needs no translation.

Some text around the code has to follow. The file header says that a preview feeds in four sample calendars, which stops being the whole truth once there is a second one. The remark about windowed(2, 2) moves to the overload that now makes that call. The new preview uses 7 samples with a limit of 2, and since the present one spells out its samples one by one, I let both share a small frame that builds a list of the requested length.

A test should pin down the arithmetic and the boundaries. With a limit of 2, 7 calendars should show "+3", 3 calendars "+1", and 4 calendars or 1 calendar no label. The overload without a limit should show no label for 3 or 7 calendars, which protects existing callers. A limit of 0 should throw IllegalArgumentException. The position and colours of the label are better judged by eye in the preview.

@@ -2,8 +2,9 @@
  * Draws a tappable banner that promotes public calendars: a tile of calendar images on the left
  * and two fixed lines of white promo text on the right, over a green background that switches
  * shade in dark theme. The caller supplies the calendars and one click callback for the whole
- * banner, and the image tile is built from each calendar's imageUrl. A preview feeds in four
- * sample calendars.
+ * banner, and the image tile is built from each calendar's imageUrl. A caller may also limit the
+ * number of image rows, and the tile then shows how many calendars it leaves out. Two previews
+ * feed in sample calendars, one without a limit and one with it.
  */
 package works.jubilee.timetree.repository.banner
 
@@ -54,6 +55,46 @@
 fun NorroTiaBanner(
     calendars: List<RecommendedNorroTia>,
     onClick: () -> Unit = {}
+) {
+    NorroTiaBannerContent(
+        // windowed(2, 2) drops a trailing partial window. With 4 calendars there are 2 rows, but
+        // with 3 calendars there is 1 row and the third calendar is not shown.
+        rows = calendars.windowed(2, 2),
+        hiddenCount = 0,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows at most [maxRows] rows of two calendars each. When calendars are left out, a small label
+ * such as "+3" in the corner of the tile counts them, including a last calendar without a partner.
+ * An empty list, or a single calendar, shows only the spinner on white, without the label.
+ */
+@Composable
+fun NorroTiaBanner(
+    calendars: List<RecommendedNorroTia>,
+    maxRows: Int,
+    onClick: () -> Unit = {}
+) {
+    require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    val rows = calendars.windowed(2, 2).take(maxRows)
+    NorroTiaBannerContent(
+        rows = rows,
+        // Every row holds exactly two calendars, so whatever exceeds them is not on screen.
+        hiddenCount = calendars.size - rows.size * 2,
+        onClick = onClick
+    )
+}
+
+/**
+ * The layout shared by both versions of the banner. Each entry of [rows] is one pair of calendars,
+ * and a [hiddenCount] of 0 means that no label is drawn.
+ */
+@Composable
+private fun NorroTiaBannerContent(
+    rows: List<List<RecommendedNorroTia>>,
+    hiddenCount: Int,
+    onClick: () -> Unit
 ) {
     // Modifier order matters here. The height from banner_height includes the 8dp padding on every
     // side, and because padding comes before clickable, that outer margin does not react to taps.
@@ -117,15 +158,14 @@
                         color = colorResource(id = ColorResources.green),
                         strokeWidth = 2.dp
                     )
-                    // windowed(2, 2) drops a trailing partial window. With 4 calendars there are 2
-                    // rows, but with 3 calendars there is 1 row and the third calendar is not
-                    // shown. Each row has weight 1f, so the rows split the tile height equally.
+                    // Each row has weight 1f, so the rows split the tile height equally, and every
+                    // further row makes all of them thinner.
                     Column(
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
                         // Two calendar images per row
-                        calendars.windowed(2, 2).forEach { calendars ->
+                        rows.forEach { calendars ->
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -148,6 +188,24 @@
                                 }
                             }
                         }
+                    }
+                    // The label is the last child of the Box, so it is drawn over the images.
+                    // Without any row there is no image to add to, so the spinner stays alone.
+                    if (rows.isNotEmpty() && hiddenCount > 0) {
+                        Text(
+                            text = "+$hiddenCount",
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .padding(4.dp)
+                                .clip(RoundedCornerShape(8.dp))
+                                .background(colorResource(id = ColorResources.green))
+                                .padding(horizontal = 6.dp, vertical = 2.dp),
+                            color = colorResource(id = ColorResources.white),
+                            fontSize = 10.sp,
+                            fontWeight = FontWeight.Bold,
+                            lineHeight = 12.sp,
+                            maxLines = 1
+                        )
                     }
                 }
             }
@@ -192,34 +250,44 @@
 @Preview(showBackground = true)
 @Composable
 private fun Preview() {
+    // Four samples give exactly two full rows, which exercises the 2×2 grid. An odd count would
+    // hide the last image.
+    PreviewFrame(calendarCount = 4) { calendars ->
+        NorroTiaBanner(calendars = calendars)
+    }
+}
+
+/**
+ * Seven samples with a limit of two rows, so the tile shows four images and the label "+3".
+ */
+@Preview(showBackground = true)
+@Composable
+private fun RowLimitPreview() {
+    PreviewFrame(calendarCount = 7) { calendars ->
+        NorroTiaBanner(calendars = calendars, maxRows = 2)
+    }
+}
+
+/**
+ * Wraps a previewed banner in the theme and hands it [calendarCount] sample calendars.
+ */
+@Composable
+private fun PreviewFrame(
+    calendarCount: Int,
+    banner: @Composable (List<RecommendedNorroTia>) -> Unit
+) {
     // isPreview is passed so AppTheme can run outside a device context, as the preview tooling
     // requires.
     AppTheme(isPreview = true) {
-        // Four identical samples give exactly two full rows, which exercises the 2×2 grid. An odd
-        // count would hide the last image.
-        NorroTiaBanner(
-            calendars = listOf(
+        // The samples are identical, since only the number of calendars matters for the layout.
+        banner(
+            List(calendarCount) {
                 RecommendedNorroTia.sample(
                     id = 99,
                     imageUrl = "https://images.example/images/public_calendar_image/41704fa7-9e2a-48d2-b384-49efad32a72f.jpg",
                     name = "作業とか勉強とか集中できる音楽",
-                ),
-                RecommendedNorroTia.sample(
-                    id = 99,
-                    imageUrl = "https://images.example/images/public_calendar_image/41704fa7-9e2a-48d2-b384-49efad32a72f.jpg",
-                    name = "作業とか勉強とか集中できる音楽",
-                ),
-                RecommendedNorroTia.sample(
-                    id = 99,
-                    imageUrl = "https://images.example/images/public_calendar_image/41704fa7-9e2a-48d2-b384-49efad32a72f.jpg",
-                    name = "作業とか勉強とか集中できる音楽",
-                ),
-                RecommendedNorroTia.sample(
-                    id = 99,
-                    imageUrl = "https://images.example/images/public_calendar_image/41704fa7-9e2a-48d2-b384-49efad32a72f.jpg",
-                    name = "作業とか勉強とか集中できる音楽",
-                ),
-            )
+                )
+            }
         )
     }
 }
